The command tests prove that each operator command acts on what it names, but hardly ever that it leaves everything else alone. A /brassfix that cleared every block or entity in range would still pass. So would a chunk ticket list that mixed ticket types, a container dump that ignored its filter, an exit signal sent to everyone, /stuck moving players out of their own claim, or removepainting wiping other paintings.

Each of these tests should also check that the things the command does not name survive unchanged, and then clean them up afterwards.

Every test here has one positive target and checks that the target was hit. For /brassfix block, a stone within radius 3 goes and a stone 9 blocks away stays. So the test covers distance but not block type. The entity test is the same: item drops near and far, but no entity of another kind. The chunk ticket test adds only a forced ticket, so "Forced: 1" and the forced list would look the same if the command ignored the ticket type. The container dump has only a chest in its chunk, so the "chest" argument is never tested. A dump that wrote every block entity would still report "Found 1 containers in 1 chunks."

The same gap shows in the rest. /forceupdateexit is checked only for a packet to the named player, so a broadcast would pass. /stuck is tested with no claim and with a stranger's claim, and the test name says "another player's claim", yet the player's own claim is never tried. /brassworks removepainting checks that the one painting it names is gone, and no other painting exists to show it was spared.

I'll give each test a bystander of the kind the command should skip, then assert the bystander is still there. This sharpens checks and drops none. Every existing assertion stays as it is, including the exact counts. Those counts matter more now, because with a bystander in range a too-broad command would report 2 blocks or 3 entities.

For the block test, I put dirt at offset (-2, 1, -2) from the player. That is within radius 3 by any measure the command likely uses, since the stone at (2, 1, 2) already counts as inside. The reply must still end with "Removed 1 blocks.", and the dirt must still be dirt afterwards. Because the world is shared, the dirt is set back to air next to the leftover stone. I update the comment to say both are cleared.

For the entity test, I need something in range that is not an item and will not vanish within six ticks. An armor stand is the obvious pick. It does not despawn, merge or fly off the way an experience orb or an arrow might, and EntityType.ARMOR_STAND.create(level) follows the same pattern as drop. It sits two blocks east of the player, between the player and the near drop three blocks out, and needs an import of ArmorStand. The message stays "Fixed! Removed 2 entities.", the stand must not be removed, and it is discarded along with the far drop. I reword the comment so it names both survivors.

For chunk tickets, I add a portal ticket on the neighbouring chunk (501, 500). TicketType.PORTAL takes a BlockPos, and ChunkPos.getWorldPosition() gives one. Before this change, stats contains "\n • Forced: 1" and the forced list contains "Forced (Level 32)\n  - [500, 500]". After it, both must read exactly the same, and the forced list must not contain "[501, 500]". I don't assert anything about how the portal ticket itself shows up, because I'd only be guessing at that output. The test currently removes its ticket after the assertions, so a failure would leave it behind. With two tickets I capture both replies first, remove both tickets, and then assert, the same order the /stuck test already uses. The portal ticket would expire by itself eventually, but I don't want to depend on that.

For the container dump, the synthetic chunk gets a barrel at (21, 64, 36) with the same emerald stack. 21 >> 4 is 1 and 36 >> 4 is 2, so it falls in chunk (1, 2) beside the chest at x 20. "minecraft:barrel" doesn't contain "chest", so the filter should skip it however it matches. The awaited message stays "Dump complete! Found 1 containers in 1 chunks.", which now also pins the count. I read the JSON into a string once. Then I assert the existing chest entry and that "minecraft:barrel" is absent. To avoid repeating the item and chest setup, I pull it into a small helper that takes the id and x and returns one container tag. chunkWithChest then just builds the list from two calls. Its comment and the comment about what lives in the region file change to name the barrel.

For /forceupdateexit, a second player, Bystander, joins alongside Outdated. Using the same slice of PacketDistributor.sentLog() that starts at the recorded size, the test asserts that no S2CForceExitPacket went to the bystander. The reply text and the check on Outdated's packet reason "Update 2.0 is out" are unchanged. Both players leave at the end.

For /stuck, I add a step between the no-claim check and the stranger's claim. The chunk is claimed with dev.getUUID() as owner and /stuck runs, and the player should stay where they are. I record the position, unclaim, teleport back to start in case they moved, and only then compare. That way a failure doesn't push the rest of the test off its starting point. The stranger's claim then goes onto the same chunk as before, which is free again after the unclaim, so the replace flag can stay false. The expected landing spot (ground x + 0.5, 71, ground z + 0.5) doesn't change.

For paintings, a second painting t_commands_kept is registered on the server and put into the client map, just like the first. After the command deletes t_commands_art, the test records whether kept is still present on each side. It then removes kept through the same command and asserts on the recorded values, so kept is cleaned up before the new check runs. I don't know of a direct removal call on ServerPaintingManager, and the command is already proven to remove from both sides.

The hard-coded offsets need a quick check against each other. The dirt sits at x - 2, z - 2, so it doesn't collide with the stone at (2, 1, 2) or (9, 0, 0). The armor stand at x + 2 doesn't sit on the edge drop's column, which is set by OR with 15. The portal chunk is next to chunk 500, 500, far from the player, as the original comment intends.

If all of this holds, the tests fail whenever a command is widened past what it names: another block, another entity type, another ticket type, another container id, another player, the owner's own claim, or another painting. Today all of those would pass unnoticed.

@@ -35,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -88,10 +89,15 @@
         // may go, giving "Removed 1 blocks".
         level.setBlock(at.offset(2, 1, 2), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(at.offset(9, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        // Dirt at (-2, 1, -2) is inside radius 3 but is not the named block, so it must stay and
+        // the count stays at 1.
+        level.setBlock(at.offset(-2, 1, -2), Blocks.DIRT.defaultBlockState(), 3);
         assertTrue(said("/brassfix block minecraft:stone 3").endsWith("Removed 1 blocks."));
         assertTrue(level.getBlockState(at.offset(9, 0, 0)).is(Blocks.STONE));
-        // Clears the leftover stone so it does not remain in the shared world.
+        assertTrue(level.getBlockState(at.offset(-2, 1, -2)).is(Blocks.DIRT), "other blocks in range stay");
+        // Clears the leftover stone and dirt so they do not remain in the shared world.
         level.setBlock(at.offset(9, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(at.offset(-2, 1, -2), Blocks.AIR.defaultBlockState(), 3);
         // With radius 16, the drop 3 blocks away must go and the one 40 blocks away must stay.
         ItemEntity near = drop(level, at.offset(3, 0, 0)), far = drop(level, at.offset(40, 0, 0));
         // OR with 15 sets the low four bits: x = 5 gives 15 and x = -20 gives -17, the last column
@@ -99,6 +105,11 @@
         ItemEntity edge = drop(level, new BlockPos(at.getX() | 15, at.getY(), at.getZ())); // the last block column of a chunk
         // Moves half a block further in x, still inside the same column because x + 0.5 < x + 1.
         edge.setPos(edge.getX() + 0.5, edge.getY(), edge.getZ());
+        // An armor stand two blocks away is in range but of another type, so it must stay and is
+        // not counted.
+        ArmorStand stand = EntityType.ARMOR_STAND.create(level);
+        stand.setPos(at.getX() + 2, at.getY(), at.getZ());
+        level.addFreshEntity(stand);
         type("/brassfix entity minecraft:item 16");
         // The removal reports after some ticks, so the server is ticked six times before reading
         // the last message.
@@ -106,24 +117,34 @@
         // Two entities: the near drop and the edge drop.
         assertEquals("Fixed! Removed 2 entities.", received(host.player).getLast());
         assertTrue(near.isRemoved() && edge.isRemoved() && !far.isRemoved());
-        // The far drop survives the command, so it is removed here.
+        assertFalse(stand.isRemoved(), "other entity types in range stay");
+        // The far drop and the stand survive the command, so they are removed here.
         far.discard();
+        stand.discard();
     }
 
     @Test
     void chunkloadReportsTicketsByType() {
         // Chunk 500, 500 is far from the player, so no other forced ticket is listed there.
-        ChunkPos chunk = new ChunkPos(500, 500);
+        ChunkPos chunk = new ChunkPos(500, 500), portal = new ChunkPos(501, 500);
         // A region ticket at distance 1 gets level 33 - 1 = 32, which the list reports.
         host.server.overworld().getChunkSource().addRegionTicket(TicketType.FORCED, chunk, 1, chunk);
-        assertTrue(said("/chunkload stats").contains("\n • Forced: 1"));
-        assertTrue(said("/chunkload list forced").contains("Type: Forced (Level 32)\n  - [500, 500]"));
+        // A portal ticket on the neighbouring chunk is another type, so it must neither raise the
+        // forced count nor appear in the forced list.
+        host.server.overworld().getChunkSource().addRegionTicket(TicketType.PORTAL, portal, 1, portal.getWorldPosition());
+        String stats = said("/chunkload stats"), forced = said("/chunkload list forced");
+        // Both tickets are removed before the assertions, so a failure leaves no ticket behind.
         host.server.overworld().getChunkSource().removeRegionTicket(TicketType.FORCED, chunk, 1, chunk);
+        host.server.overworld().getChunkSource().removeRegionTicket(TicketType.PORTAL, portal, 1, portal.getWorldPosition());
+        assertTrue(stats.contains("\n • Forced: 1"));
+        assertTrue(forced.contains("Type: Forced (Level 32)\n  - [500, 500]"));
+        assertFalse(forced.contains("[501, 500]"), "other ticket types are not listed");
     }
 
     @Test
     void dumpsWriteContainersPlayersAndRecipes() throws Exception {
-        // The chest exists only in this region file, never in a loaded chunk.
+        // The chest and the barrel beside it exist only in this region file, never in a loaded
+        // chunk.
         Path region = Files.createDirectories(host.server.getWorldPath(LevelResource.ROOT).resolve("region")).resolve("r.0.0.mca");
         // Chunk (1, 2) covers x 16 to 31 and z 32 to 47, so the chest at x 20, z 36 lies inside
         // it.
@@ -137,8 +158,10 @@
         awaitMessage("Dump complete! Found 1 containers in 1 chunks.");
         // Whitespace is stripped so JSON layout does not matter; slot 3 appears as the string key
         // "3".
-        assertTrue(Files.readString(Path.of("server_container_dump.json")).replaceAll("\\s", "")
-                .contains("\"id\":\"minecraft:chest\",\"x\":20,\"y\":64,\"z\":36,\"is_dungeon\":false,\"items\":{\"3\":{\"id\":\"minecraft:emerald\",\"count\":5}}"));
+        String containers = Files.readString(Path.of("server_container_dump.json")).replaceAll("\\s", "");
+        assertTrue(containers.contains("\"id\":\"minecraft:chest\",\"x\":20,\"y\":64,\"z\":36,\"is_dungeon\":false,\"items\":{\"3\":{\"id\":\"minecraft:emerald\",\"count\":5}}"));
+        // The barrel does not match the chest filter, so it is neither counted nor written.
+        assertFalse(containers.contains("minecraft:barrel"), "other container types are skipped");
         // Deleting the region keeps the chunk out of later dumps.
         Files.delete(region);
 
@@ -169,14 +192,18 @@
 
     @Test
     void forceUpdateExitTellsTheClientToQuit() {
-        ServerPlayer player = host.join("Outdated", false);
+        // The bystander is online too but not named, so it must get no exit packet.
+        ServerPlayer player = host.join("Outdated", false), bystander = host.join("Bystander", false);
         // The log size before the command limits the search to packets it sends.
         int sent = PacketDistributor.sentLog().size();
         // Everything after the player name becomes the reason carried by the exit packet.
         assertEquals("Sent update exit signal to Outdated", said("/forceupdateexit Outdated Update 2.0 is out"));
         assertTrue(PacketDistributor.sentLog().subList(sent, PacketDistributor.sentLog().size()).stream().anyMatch(s -> s.player() == player
                 && s.payload() instanceof S2CForceExitPacket exit && exit.reason().equals("Update 2.0 is out")));
+        assertFalse(PacketDistributor.sentLog().subList(sent, PacketDistributor.sentLog().size()).stream().anyMatch(s -> s.player() == bystander
+                && s.payload() instanceof S2CForceExitPacket), "only the named player is told to quit");
         host.leave(player);
+        host.leave(bystander);
     }
 
     @Test
@@ -188,6 +215,14 @@
         assertEquals(start, dev.position(), "not in a claim: stays");
         ChunkPos chunk = new ChunkPos(dev.blockPosition());
         IServerClaimsManagerAPI claims = OpenPACServerAPI.get(host.server).getServerClaimsManager();
+        // In a claim of the player's own, /stuck must also leave the player where they are. The
+        // claim is undone and the player put back before the assertion.
+        claims.claim(Level.OVERWORLD.location(), dev.getUUID(), 0, chunk.x, chunk.z, false);
+        type("/stuck");
+        Vec3 inOwn = dev.position();
+        claims.unclaim(Level.OVERWORLD.location(), chunk.x, chunk.z);
+        dev.teleportTo(start.x, start.y, start.z);
+        assertEquals(start, inOwn, "own claim: stays");
         // A random UUID makes the player's chunk belong to someone else.
         claims.claim(Level.OVERWORLD.location(), UUID.randomUUID(), 0, chunk.x, chunk.z, false);
         // Stone at y 70, sixteen blocks east of the chunk middle, in the next chunk; /stuck is
@@ -206,15 +241,27 @@
 
     @Test
     void removePaintingDeletesItOnServerAndClients() {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("immersive_paintings", "t_commands_art");
-        Painting art = new Painting("Art", "Dev", host.player.getUUID(), 1, 1, 16);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("immersive_paintings", "t_commands_art"),
+                kept = ResourceLocation.fromNamespaceAndPath("immersive_paintings", "t_commands_kept");
+        Painting art = new Painting("Art", "Dev", host.player.getUUID(), 1, 1, 16),
+                other = new Painting("Kept", "Dev", host.player.getUUID(), 1, 1, 16);
         ServerPaintingManager.registerPainting(host.server, id, art);
-        // The painting is also put straight into the client's map, so the command must remove it
-        // from both sides.
+        ServerPaintingManager.registerPainting(host.server, kept, other);
+        // The paintings are also put straight into the client's map, so the command must remove
+        // the named one from both sides and leave the other on both.
         ClientPaintingManager.getPaintings().put(id, art);
-        assertEquals("Successfully deleted painting: " + id, said("/brassworks removepainting " + id));
-        assertFalse(ServerPaintingManager.getPaintings(host.server).containsKey(id));
-        assertFalse(ClientPaintingManager.getPaintings().containsKey(id));
+        ClientPaintingManager.getPaintings().put(kept, other);
+        String reply = said("/brassworks removepainting " + id);
+        boolean idOnServer = ServerPaintingManager.getPaintings(host.server).containsKey(id), idOnClient = ClientPaintingManager.getPaintings().containsKey(id);
+        boolean keptOnServer = ServerPaintingManager.getPaintings(host.server).containsKey(kept),
+                keptOnClient = ClientPaintingManager.getPaintings().containsKey(kept);
+        // The other painting is removed through the same command before the assertions, so a
+        // failure does not leave it behind.
+        said("/brassworks removepainting " + kept);
+        assertEquals("Successfully deleted painting: " + id, reply);
+        assertFalse(idOnServer);
+        assertFalse(idOnClient);
+        assertTrue(keptOnServer && keptOnClient, "other paintings stay on server and client");
     }
 
     private static String said(String command) {
@@ -233,21 +280,30 @@
 
     private static CompoundTag chunkWithChest() {
         // A minimal chunk tag: only a block_entities list holding one chest with an emerald stack
-        // of 5 in slot 3.
-        CompoundTag item = new CompoundTag(), chest = new CompoundTag(), chunk = new CompoundTag();
+        // of 5 in slot 3, and beside it at x 21 a barrel with the same stack, which the chest
+        // filter must skip.
+        CompoundTag chunk = new CompoundTag();
+        ListTag blockEntities = new ListTag();
+        blockEntities.add(container("minecraft:chest", 20));
+        blockEntities.add(container("minecraft:barrel", 21));
+        chunk.put("block_entities", blockEntities);
+        return chunk;
+    }
+
+    private static CompoundTag container(String id, int x) {
+        // One container block entity at y 64, z 36 holding 5 emeralds in slot 3.
+        CompoundTag item = new CompoundTag(), container = new CompoundTag();
         item.putByte("Slot", (byte) 3);
         item.putString("id", "minecraft:emerald");
         item.putInt("count", 5);
-        ListTag items = new ListTag(), blockEntities = new ListTag();
+        ListTag items = new ListTag();
         items.add(item);
-        chest.putString("id", "minecraft:chest");
-        chest.putInt("x", 20);
-        chest.putInt("y", 64);
-        chest.putInt("z", 36);
-        chest.put("Items", items);
-        blockEntities.add(chest);
-        chunk.put("block_entities", blockEntities);
-        return chunk;
+        container.putString("id", id);
+        container.putInt("x", x);
+        container.putInt("y", 64);
+        container.putInt("z", 36);
+        container.put("Items", items);
+        return container;
     }
 
     /** The dumps run off the server thread and report back through it. */
